The moving-state dialog lets the user press OK when it cannot lead anywhere useful. With no movement state checked, OK just closes the dialog and silently drops the choice. The delay field is saved exactly as typed, so text like "abc", an empty field or a negative number becomes the app-wide delay setting. OK should only be available while at least one state is checked and the delay is a whole number of zero or more, and it should update as the user edits. A valid delay should be saved in a clean numeric form.

Today the dialog is an ordinary AlertDialog with a single positive button wired to this fragment's onClick. That button is always enabled. The platform dismisses an AlertDialog after a button handler runs, so any press of OK closes the window, whatever state the inputs are in.

onClick has two weak spots. When none of the four boxes is checked, it returns early. The user sees the dialog vanish with no condition saved and no completion of the host activity, and nothing tells them why. The delay is worse. The text of delayEdit is converted to a String and passed straight to saveSetting under "KEY_ACTIVITY_DELAY" whenever it is non-null. The existing comment admits it is stored without checking that it is a number. An empty field saves "", "abc" saves "abc", and "-5" saves "-5". In each case the condition is still saved and the host is completed, so a bad delay goes into a setting that the whole app reads back. onCreateDialog reads that setting back with "30" as its default.

What I want is for the dialog to prevent these cases instead of quietly swallowing them. The natural way for this dialog is to keep OK disabled until the input makes sense and to re-evaluate that on every change. That needs no new string resources, because no message is shown. It is also the usual behaviour of a platform dialog whose only action is confirming valid input.

I considered keeping the dialog open on OK and flagging the bad field with an error instead. That needs user-facing error texts this file has no resources for. It also means overriding the button's click so it does not auto-dismiss. A disabled button says enough here: the only two rules are "pick at least one state" and "type a number".

The validity rule has to live in one place, because both the button state and onClick use it. I plan three small private helpers. hasSelectedState returns true when any of the four boxes is checked. parseDelay takes the Editable from delayEdit and returns an Integer, or null for null text, empty or whitespace-only text, something Integer.parseInt rejects, or a negative value. updateOkButton sets the enabled state of the stored positive button from those two. parseDelay trims first, so " 45 " counts as valid. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+45" and "045" are valid and both parse to 45.

Getting hold of the button takes a little care. An AlertDialog's buttons only exist once the dialog is shown, so getButton right after builder.create() would return null. I will create the dialog, register a DialogInterface.OnShowListener, fetch DialogInterface.BUTTON_POSITIVE there into a new okButton field, and call updateOkButton once. The initial state then matches whatever the checkboxes and delay field hold at that moment.

To follow edits, each of the four checkboxes gets one shared CompoundButton.OnCheckedChangeListener and delayEdit gets a TextWatcher. Both only call updateOkButton, which re-checks the rules. I attach them after the boxes are filled from the condition flags and the delay from the setting, so the initial fill does not trigger them. Even if a callback arrived earlier, updateOkButton returns while okButton is null. That matters when the dialog is recreated: restored view state can toggle boxes before onShow has run. onShow then brings the button up to date.

okButton is a field on a fragment that can build its dialog more than once, so onCreateDialog clears it at the start. Otherwise a recreated dialog could update a button from a dialog that no longer exists until its own onShow replaces it. Clearing it costs one line, and updateOkButton already handles null.

onClick keeps its guards. Clicks should only arrive through the enabled button, but the method should not trust that. The existing early return for "no box checked" now goes through hasSelectedState. I add a second early return right after it when parseDelay yields null, before anything is written. Either way nothing is saved and the host is not completed, as before for the empty-selection case. I will rewrite the comment there to say the button is normally disabled in these cases and the checks only matter if a click arrives some other way.

The save itself gets simpler. Since newDelay is now a non-null Integer, the null handling around the delay text goes away. The setting is written as Integer.toString(newDelay). The key and the kind of value stored stay the same: a decimal number as text, which is what the "30" default already is, so anything reading the setting keeps working. What changes is that values are normalised. " 45 " used to be stored with its spaces and is now "45", and "007" becomes "7". The comment about storing the raw field text would become false, so I will reword it to say the parsed number is written back as text under the same app-wide key.

Examples make the difference concrete. Take the dialog with walking and bicycle checked and the delay field reading "abc". Today OK saves "abc" as the delay, saves the condition with [ON_FOOT, ON_BICYCLE], and completes the host. With the change, OK stays disabled until the field holds a number. Type "60" and the button enables, and pressing it saves "60" and the same two states. Now take no boxes checked and delay "30". Today OK closes the dialog and nothing happens. With the change, OK is greyed out until any box is checked.

Some behaviour stays exactly as it is. The fixed order in which states are added, the STILL fallback, saving before reading getId, handing back the id and type name, turning the condition on only when the task is enabled, and calling complete(true) and dismiss are all untouched. So are the condition's construction and id reuse in onCreateDialog, the "30" default, and the title and layout. Zero is still accepted as a delay, since nothing in this code says it is meaningless. I am not adding an upper limit either, apart from what parseInt itself refuses: values beyond the int range fail to parse and keep OK disabled.

The change needs three imports: android.text.TextWatcher, android.widget.Button and android.widget.CompoundButton. The anonymous listener classes match the file's current style better than lambdas, whose availability I have not checked. Editable stays imported because parseDelay and the watcher's afterTextChanged use it. The callers that just construct the fragment and show it with the fragment manager, and the condition class that points at this editor class, need nothing new.

A test should pin down parseDelay's edges. null, "", "   ", "abc", "-1", "1.5" and a value beyond the int range give null. "0", "30", " 45 ", "+45" and "045" give the expected integers. On a shown dialog, OK should be disabled with all boxes cleared, enabled once one box is checked and the delay is numeric, and disabled again when the delay is cleared. Pressing OK with " 45 " should store "45" under "KEY_ACTIVITY_DELAY".

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import il.co.sytemex.minitasker.ActivityType;
@@ -35,6 +38,11 @@
     private CheckBox drivingBox;
     private EditText delayEdit;
     /**
+     * The dialog's OK button, known only once the dialog is shown. It is enabled only while at
+     * least one state is checked and the delay is a whole number of zero or more.
+     */
+    private Button okButton;
+    /**
      * Created in onCreateDialog and read by onClick, so onClick returns early if the dialog was
      * never built.
      */
@@ -51,8 +59,15 @@
             return;
         }
 
-        // With no box checked, nothing is saved and the host activity is not completed.
-        if (!(bicycleBox.isChecked() || drivingBox.isChecked() || walkingBox.isChecked() || standingBox.isChecked())) {
+        // The OK button stays disabled while no box is checked or the delay is not a whole number of
+        // zero or more, so these checks only matter if the click arrives some other way. Either way,
+        // nothing is saved and the host activity is not completed.
+        if (!hasSelectedState()) {
+            return;
+        }
+
+        Integer newDelay = parseDelay(delayEdit.getText());
+        if (newDelay == null) {
             return;
         }
 
@@ -81,18 +96,10 @@
         }
 
         TaskDatabase taskDatabase = AppContainer.INSTANCE.database;
-        Editable delayText = delayEdit.getText();
-        String newDelay = null;
-
-        if (delayText != null) {
-            newDelay = delayText.toString();
-        }
-
-        // The delay is stored as the raw field text, without checking that it is a number, under
-        // one app-wide setting key rather than on the condition.
-        if (newDelay != null) {
-            taskDatabase.saveSetting("KEY_ACTIVITY_DELAY", newDelay);
-        }
+        // The delay is stored as the parsed number written back as text, so surrounding spaces,
+        // a leading plus sign or leading zeros are dropped, under one app-wide setting key rather
+        // than on the condition.
+        taskDatabase.saveSetting("KEY_ACTIVITY_DELAY", Integer.toString(newDelay));
 
         condition.setActivities(states);
         // The save runs before getId is read, so the host receives the id the condition has after
@@ -111,6 +118,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog gets its own button once shown, so the previous one is forgotten.
+        okButton = null;
         BaseActivity hostActivity = (BaseActivity) getActivity();
         assert hostActivity != null;
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
@@ -151,8 +160,78 @@
         String prevDelayText = database.getSetting("KEY_ACTIVITY_DELAY", "30");
         delayEdit.setText(prevDelayText);
 
+        // Any change to the boxes or the delay re-checks whether OK may be pressed.
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        };
+        standingBox.setOnCheckedChangeListener(boxListener);
+        walkingBox.setOnCheckedChangeListener(boxListener);
+        bicycleBox.setOnCheckedChangeListener(boxListener);
+        drivingBox.setOnCheckedChangeListener(boxListener);
+
+        delayEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
         builder.setPositiveButton(R.string.ok, this);
         builder.setView(container);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so OK is looked up and set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateOkButton();
+            }
+        });
+        return dialog;
+    }
+
+    private boolean hasSelectedState() {
+        return bicycleBox.isChecked() || drivingBox.isChecked() || walkingBox.isChecked() || standingBox.isChecked();
+    }
+
+    /**
+     * Reads the delay field as a whole number of zero or more, ignoring surrounding spaces.
+     * Returns null for missing or empty text, text that is not a number, or a negative value.
+     */
+    private static Integer parseDelay(Editable text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+
+        okButton.setEnabled(hasSelectedState() && parseDelay(delayEdit.getText()) != null);
     }
 }
